When temporary dictionary entries are moved into the dictionary tables, the home screen gets the same completion signal whether every entry was stored or some were silently dropped. It should also learn how many entries were moved and how many failed, so it can tell the user.

The thread walks the temporary models and, for each one, deletes any existing row with the same word, inserts the new row, then removes the temporary row. Any exception is swallowed by an empty catch. At the end, message 12 is sent to the home handler through `obtainMessage(12)`, so its `arg1` and `arg2` are always 0. The handler therefore cannot tell a clean sync from one where half the entries were lost. There is a second quiet failure: `SQLiteDatabase.insert` does not throw on a constraint problem. It returns -1. The current code discards that return value and then deletes the temporary row anyway.

The simplest way to carry the outcome is through the message itself. `Handler.obtainMessage(int what, int arg1, int arg2)` keeps code 12 and adds two integers. The home screen already receives this message, and code that ignores the arguments behaves exactly as before. I considered a new message code or a callback on the activity. Either would change how `HomeActivity` dispatches, and the caller only starts the thread with `new DictionaryTempSyncThread(host, data).start()`. The arguments route needs nothing new from the caller.

I count two values in locals declared before the synchronized block, because they are read after it ends. An entry counts as moved only if all three steps finish and `insert` returned a real row id. A -1 from `insert`, or any exception, counts as failed. I deliberately keep the existing order of operations. The temporary row is still deleted after a -1 insert, and an exception still skips the rest of that entry. Changing what is kept would be a separate decision. Every entry lands in exactly one counter, so `moved + failed` equals the list size, and a test should pin that down. An empty list sends 12 with 0 and 0, which is the same as today.

Example: three entries where the second one's insert throws. Today the handler sees what=12, arg1=0, arg2=0. With the change it sees what=12, arg1=2, arg2=1. If instead one insert returns -1 without throwing, today that looks identical to success. Now it reports arg1=2, arg2=1.

@@ -29,6 +29,8 @@
     @Override
     public final void run() {
         SQLiteDatabase database = KamuskuDatabaseHelper.getHelper().getWritableDatabase();
+        int moved = 0;
+        int failed = 0;
         synchronized (database) {
             // Move each temporary entry into the dictionary table of its language
             Iterator iterator = this.tempModels.iterator();
@@ -50,9 +52,16 @@
                     // overwritten rather than duplicated. An exception in any of these three steps
                     // skips only the rest of that entry.
                     database.delete(table, "word = ?", new String[]{model.word});
-                    database.insert(table, null, values);
+                    long rowId = database.insert(table, null, values);
                     database.delete("dictionary_temp", "lang = ? AND word = ?", new String[]{model.lang, model.word});
+                    // insert reports failure by returning -1 instead of throwing
+                    if (rowId == -1) {
+                        failed++;
+                    } else {
+                        moved++;
+                    }
                 } catch (Exception e) {
+                    failed++;
                 }
             }
             try {
@@ -60,6 +69,7 @@
             } catch (Exception e) {
             }
         }
-        HomeActivity.getHandler(activity).sendMessage(HomeActivity.getHandler(activity).obtainMessage(12));
+        // arg1 carries the number of entries moved, arg2 the number that failed
+        HomeActivity.getHandler(activity).sendMessage(HomeActivity.getHandler(activity).obtainMessage(12, moved, failed));
     }
 }
